Reading a value by reflection accepts a dotted path such as "a.b.c", but writing one does not. `setObject(model, "a.b", value)` looks for a field literally named "a.b", finds none and fails with "Campo 'a.b' não existe". Anything that needs to fill a value inside a related object must therefore walk the path itself.

`setObject` should accept the same dotted paths as `getObject`. When an intermediate step is still null, it should be filled with a fresh instance of the field's type where possible. That covers models whose relations have not been populated yet. Plain field names must behave exactly as today.

`getObject` already treats its argument as a path. It splits on dots, reads each step with `getValor` (the field first, then the getter) and returns null as soon as a step is null. `setObject` treats the whole string as one name. It calls `getField(object.getClass(), nome)` and, failing that, builds a setter name from `nome`. For "empenho.numero" it therefore looks for a field called "empenho.numero" and then a method called "setEmpenho.numero". Neither can exist, so the call ends in `IllegalArgumentException("Campo 'empenho.numero' não existe em ...")`. Reading and writing are asymmetric for no reason other than that the write side was never taught about paths.

The comment in `getKey` already acknowledges that a relation may not be filled yet. In that case the value sits in a transient field of the same name. That is the situation in which writing through a path is most useful. It is also the one where simply navigating with `getObject` is not enough, because `getObject` returns null at the first empty relation and leaves nothing to write into.

My plan is to handle the path inside `setObject` itself, so every caller gets it without a new entry point. If the name contains a dot, I split at the last dot. The prefix is walked step by step to find the target object, and `setObject` is then called again on that object with the last segment. That recursive call has no dot, so it runs exactly the current code: field first, setter second, same exceptions and messages. Names without a dot never enter the new branch, so a call like `setObject(object, "jProgressBar", progressBarDetalhado)` behaves exactly as before.

For the walk I want a small private helper, `getOrCreate`, rather than reusing `getObject`. The helper reads the step with `getValor`, so a getter-only property still works as it does for reads. If the value is non-null, the helper returns it. If it is null, the helper needs the declared field to know what type to create, and it finds that field with `getField`. If there is no field, I throw an `IllegalArgumentException` that names the step and the full path. The message says the step cannot be filled, rather than claiming it does not exist, because a getter might exist that simply returned null. If the field type is an interface or is abstract, there is nothing sensible to instantiate, and I throw with a message saying so. Otherwise I create an instance with the no-argument constructor, assign it to the field and continue from it. Any reflective failure is wrapped in `IllegalArgumentException`, following the error style `setObject` already uses.

I considered simply throwing when an intermediate step is null instead of creating it. That would be safer but much less useful: the typical model has its relation fields null until something fills them, so the feature would fail exactly where it is wanted. Creating the object only when it is null never replaces an existing relation, so data already present is preserved.

Creating the instance duplicates what `newInstance(String)` does: `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()`. I move those three lines into a private `instanciar(Class<?>)` and let `newInstance(String)` delegate to it after resolving the class with `getClass(className)`. The public method keeps its signature and behaviour, so the repository instantiation through `newInstance` and the non-static branch of `executeMethod` are unaffected. I give the helper a different name rather than overloading `newInstance`, so that a null argument can never become ambiguous.

Now some examples. Take a model whose field `empenho` is null, with `Empenho` being a concrete class with a no-argument constructor, and call `setObject(model, "empenho.numero", "0001")`. Today this throws "Campo 'empenho.numero' não existe em ..." and nothing changes. With the new lines, `getOrCreate` finds `empenho` null, creates an `Empenho`, stores it in the field, and the recursive call sets `numero` on it. Afterwards `getObject(model, "empenho.numero")` returns "0001". Calling `setObject(model, "numero", "0001")` takes the old path both before and after.

Edge cases. A trailing dot as in "empenho." leaves an empty last segment. The recursive call then fails inside the existing try block on `charAt(0)` and is reported as "Não foi possível atribuir ''". That is an error, as it should be. A step that resolves through a getter to a non-null object works even without a field of that name. A null step typed as an interface, such as a `List`, throws instead of guessing an implementation. Whitespace around segments is trimmed, matching `getObject`.

I also want the javadoc of `setObject` to describe the path and the creation of intermediate objects, and the comment on `getObject` to mention that writes accept the same path. Tests should pin down four things: an existing intermediate object is reused and not replaced; a null intermediate is created and linked; an interface-typed null step raises `IllegalArgumentException`; and a plain name still sets the field and still throws the old "Campo ... não existe" message when absent.

@@ -106,6 +106,7 @@
 	/**
 	 * Valor do caminho "a.b.c" a partir de object, lendo os campos (tambem das superclasses) ou,
 	 * na falta do campo, o getter. Devolve null se algum passo for null ou nao existir.
+	 * setObject aceita o mesmo caminho para atribuir.
 	 */
 	public static Object getObject(Object object, String caminho) {
 		if (caminho == null)
@@ -141,8 +142,20 @@
 		return null;
 	}
 
-	/** Atribui value ao campo (tambem de superclasse) ou, na falta dele, chama o setter. */
+	/**
+	 * Atribui value ao campo (tambem de superclasse) ou, na falta dele, chama o setter. Aceita o
+	 * mesmo caminho "a.b.c" de getObject: os passos intermediarios sao lidos e, quando null,
+	 * preenchidos com uma nova instancia do tipo do campo (construtor sem parametros).
+	 */
 	public static void setObject(Object object, String nome, Object value) {
+		int ponto = nome.lastIndexOf('.');
+		if (ponto >= 0) {
+			Object destino = object;
+			for (String passo : nome.substring(0, ponto).split("\\."))
+				destino = getOrCreate(destino, passo.trim(), nome);
+			setObject(destino, nome.substring(ponto + 1).trim(), value);
+			return;
+		}
 		Field field = getField(object.getClass(), nome);
 		try {
 			if (field != null) {
@@ -163,6 +176,30 @@
 		throw new IllegalArgumentException("Campo '" + nome + "' não existe em " + object.getClass().getName());
 	}
 
+	/**
+	 * Valor do passo nome em object para setObject; se for null, cria uma instancia do tipo do
+	 * campo e a atribui ao campo antes de devolve-la.
+	 */
+	private static Object getOrCreate(Object object, String nome, String caminho) {
+		Object valor = getValor(object, nome);
+		if (valor != null)
+			return valor;
+		Field field = getField(object.getClass(), nome);
+		if (field == null)
+			throw new IllegalArgumentException("Não foi possível preencher '" + nome + "' do caminho '" + caminho + "': campo inexistente em " + object.getClass().getName());
+		Class<?> tipo = field.getType();
+		if (tipo.isInterface() || Modifier.isAbstract(tipo.getModifiers()))
+			throw new IllegalArgumentException("Campo '" + nome + "' do caminho '" + caminho + "' está null em " + object.getClass().getName() + " e " + tipo.getName() + " não pode ser instanciado");
+		try {
+			valor = instanciar(tipo);
+			field.setAccessible(true);
+			field.set(object, valor);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Não foi possível criar '" + nome + "' do caminho '" + caminho + "' em " + object.getClass().getName() + ": " + e, e);
+		}
+		return valor;
+	}
+
 	public static Class<?> getClass(String className) throws ClassNotFoundException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader != null) {
@@ -177,7 +214,11 @@
 
 	/** Nova instancia pelo construtor sem parametros. */
 	public static Object newInstance(String className) throws Exception {
-		Constructor<?> constructor = getClass(className).getDeclaredConstructor();
+		return instanciar(getClass(className));
+	}
+
+	private static Object instanciar(Class<?> classe) throws Exception {
+		Constructor<?> constructor = classe.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return constructor.newInstance();
 	}
